Fixed-size padding in a statistics sample is skipped with `DataInputStream.skipBytes`, and its result is never checked. That method may skip fewer bytes than asked and never throws at end of stream. So a short skip can leave the stream out of line and silently shift every later field. A sample cut off inside its padding or trailing bytes is also accepted as if it were whole.

Every padding byte should really be consumed. A sample whose padding is cut short should fail with an end-of-stream error, the same way a cut-off value already does.

The constructor reads a 6-byte header: the timestamp, the size byte `octet_a_lire` and the unit byte. It then switches on the size to read the value. Around that value there are fixed amounts of padding. There is 1 byte before the value for size 1, and 2 bytes before the value for sizes 4 and 8. Size 4 also has 4 trailing bytes. An unknown size skips `octet_a_lire` bytes.

All of this padding is passed to `dis.skipBytes(n)`, and the returned count is thrown away. `DataInputStream.skipBytes` is documented to possibly skip fewer than `n` bytes, and it never throws `EOFException`. It just stops and reports how many it managed. The record layout is only meaningful if each sample uses exactly 8 or 16 bytes, so an ignored short skip is a real parsing fault.

The first case is a stream whose `skip` stops early. The next `readInt` or `readLong` then starts one or two bytes too soon, and the value is built from padding mixed with real data. Every later sample read from the same stream by `FichierStatRessource.readValue` is shifted as well.

The second case is a truncated file or transfer. Suppose a size-4 sample ends right after its value, with the 4 trailing bytes missing. Today the value reads fine, `skipBytes(4)` quietly returns fewer than 4, and the sample is returned as if it were complete.

The same happens in the default branch. Take a sample with size 3 and only one byte left in the stream. It comes back with value 0 and no error. The value reads themselves already fail loudly, because `readInt`, `readShort`, `readLong` and `readUnsignedByte` throw `EOFException` when data runs out. Only the padding is lenient.

One option is to keep `skipBytes` and loop on its return value. But when `skip` returns 0 the loop still has to decide between "no data yet" and "end of stream". On some streams, `skip` can also report bytes skipped beyond the end of the data. Reading the padding with `readFully` into a throwaway array avoids both problems. It blocks until exactly `n` bytes have arrived, and it throws `EOFException` otherwise. That is the same contract the value reads already follow.

The buffer is at most 255 bytes in the default branch, because the size comes from `readUnsignedByte`, so allocating it costs nothing worth worrying about. A size of 0 in the default branch gives an empty array, and `readFully` returns right away, so that path still consumes nothing. I put this in one small private static helper and use it in all five spots. Those spots are the 1 byte for size 1, the 2 leading bytes for size 4, the 4 trailing bytes for size 4, the 2 leading bytes for size 8, and the default branch. Every branch then follows the same rule.

Nothing changes for well-formed data. The same number of bytes is consumed per size, so samples are still 8 or 16 bytes long. The value decoding, the counter check through `FonctionStat.getRessourceStat`, the date and the unit are untouched. A size-1 sample with bytes `00 C8` after the header still yields 200. A size-4 float sample still yields its float, and the stream ends up 16 bytes further on, as before.

The difference a caller can notice is only on damaged input. A size-4 sample missing its trailing bytes now throws `EOFException` from the constructor instead of returning a value. A default-size sample that runs out of data now throws instead of giving 0. The constructor already declares `IOException` and `EOFException` is a subclass, so `readValue` probably needs no change. It already has to deal with that exception type for the value reads.

The explanatory comment above the switch says the extra bytes are "skipped". I reword it to say they are read and discarded, and that a short stream now fails. The French comment on the trailing bytes is still accurate and stays.

A test should build a size-4 sample whose 4 trailing bytes are missing and check that `EOFException` is raised. It should do the same for a size-8 sample cut inside its 2 leading padding bytes. The existing test for the 200 / °C sample should keep passing unchanged. A further case should read two consecutive size-4 samples and check that the second value and date are decoded correctly, which pins the alignment.

@@ -47,10 +47,12 @@
 
         // The 6 header bytes plus the value bytes make sizes 1 and 2 consume 8 bytes per sample,
         // and sizes 4 and 8 consume 16. The extra bytes are the 2 padding bytes skipped for sizes
-        // 4 and 8, the 1 skipped for size 1, and the 4 trailing bytes for size 4.
+        // 4 and 8, the 1 for size 1, and the 4 trailing bytes for size 4. These bytes are read and
+        // discarded rather than skipped, so a sample cut short fails with an EOFException instead
+        // of leaving the stream misaligned.
         switch (octet_a_lire) {
             case 1:// = 1 octet réel
-                dis.skipBytes(1);
+                ignorerOctets(dis, 1);
                 this.value = dis.readUnsignedByte();
                 break;
             case 2:
@@ -58,7 +60,7 @@
                 this.value = Short.reverseBytes(dis.readShort()) & 0x0FFFF;
                 break;
             case 4:
-                dis.skipBytes(2);
+                ignorerOctets(dis, 2);
                 InterfaceRessourceStat rRessourceStat = FonctionStat.getRessourceStat(tete.ressource);
                 // Counter and counter-group readings are read as 32-bit integers. Every other
                 // resource is read as the bits of an IEEE float.
@@ -67,19 +69,30 @@
                 } else {
                     this.value = Float.intBitsToFloat(Integer.reverseBytes(dis.readInt()));
                 }
-                dis.skipBytes(4); // 4 octets de fin de trame ignorés
+                ignorerOctets(dis, 4); // 4 octets de fin de trame ignorés
                 break;
             case 8:
-                dis.skipBytes(2);
+                ignorerOctets(dis, 2);
                 // The double is narrowed to float, so any precision beyond a float is lost before
                 // it is stored.
                 this.value = (float) Double.longBitsToDouble(Long.reverseBytes(dis.readLong()));
                 break;
             default:
-                dis.skipBytes(octet_a_lire);
+                ignorerOctets(dis, octet_a_lire);
                 value = 0d;
         }//endswitch
 
+    }
+
+    /**
+     * Consumes exactly n padding bytes from the stream. DataInputStream.skipBytes may skip fewer
+     * bytes than asked and never signals the end of the stream, which would shift every following
+     * field. Reading the bytes keeps the record aligned and throws an EOFException when the
+     * record is truncated, as the value reads already do.
+     */
+    private static void ignorerOctets(DataInputStream dis, int n) throws IOException {
+        byte[] ignores = new byte[n];
+        dis.readFully(ignores);
     }
 
     public TimeZone getTimeZone(){
